The start-up printout does not show the whole app grid. For the grid it prints only "grid of N apps:" and the item views the RecyclerView has laid out inside the 480 by 800 window. Every app further down the list is counted but never shown. Someone checking what the app-list server delivered has to guess at most of the list. The printout should list every app the grid's adapter holds, in list order. Apps that do not fit the window should be clearly marked as off screen. The rest of the view tree should print as it does today.

Today the walk in `print` handles a RecyclerView in two steps. First the `else if` branch prints one line, "grid of " plus the adapter's `getItemCount()` plus " apps:". Then the general `ViewGroup` loop descends into the grid's children. A RecyclerView's children are only the item views its layout manager has created for the visible area. After `layOut(root, 800)` those are the rows that fit in 800 pixels. So the count line can say 20 while only a handful of item trees follow. The other apps exist only as a number.

The fix belongs in the grid branch, because only that branch knows it is looking at adapter-backed content. I want the grid to print itself completely and then stop. The general child loop must not visit its children a second time, or the on-screen apps would print twice. The branch will therefore hand the grid to a new private helper and return at once. That return needs a short comment, because it is the one place where a visible `ViewGroup` is not descended into. The `GONE`/`INVISIBLE` check above it stays as it is.

Inside the helper I walk adapter positions from 0 to `getItemCount() - 1`. For each position I first ask the grid for `findViewHolderForAdapterPosition(position)`. If the grid has a laid-out holder there, I print its `itemView`, which is exactly what the old child walk printed for that row, at the same indent of two extra spaces. If there is no holder, the row is off screen. I create one with the adapter's own `createViewHolder(grid, getItemViewType(position))` and fill it with `bindViewHolder(holder, position)`. Then I print a marker line, "off screen, app N:", with N being the 1-based position, and print the bound item view one level deeper.

I considered the alternative the surrounding code hints at: scroll the grid with `scrollToPosition`, lay the window out again and walk the new children. That would mean calling `layOut` from a static method when I cannot be sure it is static. It would also move the grid away from the state the first screen really shows, and I would need bookkeeping to avoid printing rows twice as the window slides. Binding fresh holders keeps the laid-out tree untouched. It also runs the same `onBindViewHolder` code the real grid runs, so texts, content descriptions and visibility of the off-screen rows come out as they would when scrolled into view. Fresh item views are never attached or measured. That does not matter here, because the walk only reads text, content descriptions, visibility and child lists.

Some edge cases need care. An item whose bound root view is `GONE` or `INVISIBLE` is skipped by `print`, exactly as an on-screen one is today. If the off-screen item itself is hidden, its marker line still appears with nothing under it. That is honest output for an app that is bound but not shown. An empty adapter prints only "grid of 0 apps:", as before. If the loop in `start` times out and the adapter is still null, the helper fails on `getItemCount()` just as the current branch does. I leave that behaviour alone, since it is not what this change is about. The adapter comes back as a raw `RecyclerView.Adapter`, so the `bindViewHolder` call is unchecked. I suppress that warning on the helper only.

Order changes slightly for the on-screen rows. They are now printed by adapter position rather than by child index. For a grid that has not been scrolled, which is the state straight after start-up, the two orders agree. A nested RecyclerView inside an item would go through the same helper recursively. That is consistent with how the rest of the walk treats nested groups.

Take an example where the server returns 20 apps and eight rows fit the window. The current code prints "grid of 20 apps:" and then eight item trees at indent plus two spaces. With the change, the same header and the same eight trees come first, for positions 0 to 7. Then come twelve blocks. Each starts with a line such as "off screen, app 9:" at indent plus two spaces, followed by that app's texts and "button:" lines at indent plus four spaces. Now suppose three apps are returned and all fit. The output is identical to today's, because every position finds a laid-out holder and no marker lines appear.

The header comment says the tool "prints the visible view tree" and lists grid sizes among what is printed. That becomes incomplete, so I extend it to say that a grid lists every app, with off-screen ones bound fresh and marked. The class Javadoc says it "prints what the first screen shows". I add that the grid's apps below the window's edge are included. No other part of `start` changes. The launch, the broadcast, the polling loop, the layout and the title line stay the same.

A check against the stub server should cover three things. It should confirm that the number of app blocks after "grid of N apps:" equals N. It should confirm that no app appears both on and off screen. And it should confirm that the first off-screen marker's number is one more than the count of rows that fit at 800 pixels.

@@ -3,7 +3,8 @@
  * broadcast. It then pumps the main looper until the app grid has an adapter or about five seconds
  * pass. Finally it lays the window out 480 by 800 and prints the visible view tree. The walk goes
  * depth first with two more spaces per level, printing texts, image content descriptions and grid
- * sizes.
+ * sizes. A grid lists every app its adapter holds: those on screen from their laid-out views, the
+ * rest bound into fresh item views from the grid's adapter and marked as off screen.
  */
 package evrarix.sunkarenglishbole;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's start here (not a test): runs the launcher that the manifest names in Robolectric,
- * delivers the connectivity broadcast, and prints what the first screen shows. The grid holds the
+ * delivers the connectivity broadcast, and prints what the first screen shows, with every app of
+ * its grid, also those below the window's edge. The grid holds the
  * app-list server's apps when the stand-in in stubs/server runs. Run: mvn -B -q test -Dtest=AppStart
  */
 public class AppStart extends AppTestCase {
@@ -65,7 +67,10 @@
         } else if (view instanceof ImageView) {
             System.out.println(indent + "button: " + view.getContentDescription());
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "grid of " + ((RecyclerView) view).getAdapter().getItemCount() + " apps:");
+            // The grid prints all of its items itself, so its laid-out children are not walked
+            // again below.
+            printGrid((RecyclerView) view, indent);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Prints the grid's size and then every item in adapter order. An item the laid-out grid shows
+     * is printed from its own view. Any other item is bound into a fresh view holder made by the
+     * grid's adapter and printed one level deeper, after an "off screen" line with its 1-based
+     * position.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printGrid(RecyclerView grid, String indent) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println(indent + "grid of " + count + " apps:");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder shown = grid.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                print(shown.itemView, indent + "  ");
+                continue;
+            }
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println(indent + "  off screen, app " + (position + 1) + ":");
+            print(holder.itemView, indent + "    ");
+        }
+    }
 }
